When a second record is started while an earlier one is still uploading or waiting for its tag, the two interfere. The earlier upload finishing makes the controller forget the newer record, so scanning a tag for it writes nothing and shows nothing. An overlapping scan can also write the wrong record to a tag, or delete the wrong media file when cancelled.

Every prepared record should reach the gem chosen for it, and a cancelled scan should discard only its own file. With one record at a time, everything should behave as it does today. Users otherwise lose content silently.

The controller keeps the record being prepared in one field, mWritingState. An input screen fills a WritingState, stores it there, and then either writes it to the gem id the screen returned or opens the NFC scan. Every later step looks the record up through the field again instead of remembering which record it was started for. That is sound only while a single record is alive at a time.

Nothing in this code enforces that. The write runs asynchronously, and the scan is a separate screen whose callback arrives whenever the user finishes. The activity also hands incoming intents to detectShareIntent with its default arguments, which probably opens an input screen even while an upload is running. So a share can produce a second WritingState while the first one is still on its way.

The plainest failure is in the write callback. writeCurrentRecord already resets the field as soon as the write has been started, yet the callback inside writeRecord sets mWritingState to null once more when the response arrives. By then the field may hold a different record. The callback does not check, so it throws away whatever is there.

Take a sound record A sent to "gem-1", with the upload still in flight and the field back at null. The user shares an image, the input screen returns with the file name "b.jpg", the field now holds B, and the scan screen opens. A's response arrives and the field becomes null. The user then holds the phone to a tag and the scan returns "gem-2". Today the safe call on mWritingState skips setting showTagConfirmation, writeCurrentRecord finds nothing to write, and B is gone without a message.

With the new code, A's callback asks to release A. The field refers to B, so nothing changes. When the scan returns "gem-2", its callback still has B in hand, sets B's showTagConfirmation to true and writes B to "gem-2". The completion screen for B then receives true, as it would have if A had never existed.

The scan callback has the same weakness in a nastier form. Suppose A is an image with file "a.jpg" whose scan is open, and B with "b.jpg" becomes the current record before A's scan reports back. If A's scan is cancelled, the present code calls clear() on whatever the field holds, so the file deleted is "b.jpg" while "a.jpg" stays behind. If A's scan returns a tag instead, B's content is written to the tag meant for A. Once the callback holds A itself, the cancel deletes "a.jpg" and the tag receives A.

The smallest fix would be to drop the reset from the write callback, since writeCurrentRecord has already done it. That cures the first example but leaves the scan reading a shared field, so the wrong-file and wrong-tag cases remain. It would also alter what happens if writeRecord on the inner class is called directly, because that method is public and its comment promises that the callback clears the field. I prefer to keep the promise for the record it concerns.

Another option is to refuse or queue a share while a record is pending. Refusing loses the user's content by a different route, and queueing needs rules about when the next item starts and what a cancelled scan does to the rest. Neither is necessary, because the records do not actually conflict. Each has its own type, text, info and confirmation flag already; only the lookup is shared.

So I pass the WritingState along explicitly. The text path and the media path end in the same way today: store the state, then write directly if the result carries a "tag ID", otherwise scan. I give that ending one home, deliverRecord, which takes the state and an optional gem id. It keeps both paths from drifting apart, and it is the only spot in these steps where a record becomes the current one.

I keep mWritingState rather than replacing it with local values alone. It is a public var, and whether other code reads or assigns it still has to be checked. Inside this flow it becomes a marker of the latest record, not the source of what to write. One consequence deserves a look during that check: setting the field to null from elsewhere while a scan is open would no longer stop the write, since the scan now holds its record directly.

Resetting the field goes through releaseWritingState, which compares by reference. Identity is the right test here, because two records may carry equal text and file names and still be separate pieces of work. Releasing twice is harmless: writePreparedRecord releases right after starting the write, and the later callback finds either null or another record and leaves it alone. The scan callback also releases at its end for every result, so with a single record the field is null at the same points as before.

Some outcomes I deliberately keep. A scan that ends without a cancel and without a tag id still writes nothing and still deletes no file, because I cannot tell from this code whether that result means the content was abandoned. A record with null text is still skipped by writeRecord before any write starts. If no activity can be resolved when the scan should open, nothing starts and the field keeps the record, as happens now.

The comments need to follow the behaviour. The field's comment presents it as the one record in preparation, which is exactly the assumption that fails, so it should say that another record may own the field by the time a callback runs. The comment on writeRecord says the callback clears mWritingState in every case, and that becomes true only for its own record. The note on the inner class should say that each record has its own instance.

A test should hold the first write open, deliver a second record, let the first response arrive, and then return a tag for the second; the second must be written once to that tag, with confirmation set. A further case should start two scans and cancel the first while the second is current, checking that only the first file is deleted and the field still refers to the second. Finally, a single record should be followed through a direct write, a scanned write and a cancelled scan, with the field null at the end of each.

@@ -86,8 +86,11 @@
     private var mDetectedResetPasswordCode: String? = null
 
     /**
-     * The record being prepared between its input screen and the gem write. It is set just before
-     * writing or scanning, and set back to null after a write or a finished scan.
+     * The record most recently handed over by an input screen, until its write has started or its
+     * scan has ended. A share can start a second record while an earlier one is still being
+     * scanned or written, so this field may belong to another record by the time a callback runs.
+     * The callbacks therefore hold on to their own WritingState and reset this field only through
+     * releaseWritingState.
      */
     var mWritingState: WritingState? = null
 
@@ -296,11 +299,7 @@
                     val writingState = WritingState(type)
                     writingState.text = it
                     writingState.info = QueryTextActivity.getResultTitle(intent)
-                    this.mWritingState = writingState
-
-                    intent?.getStringExtra("tag ID")?.let {
-                        writeCurrentRecord(it)
-                    } ?: scanTagAndWriteCurrentRecord()
+                    deliverRecord(writingState, intent?.getStringExtra("tag ID"))
                 }
             }
         }
@@ -394,11 +393,7 @@
                         writingState.text = text
                         writingState.info = fileName
 
-                        mWritingState = writingState
-
-                        intent.getStringExtra("tag ID")?.let {
-                            writeCurrentRecord(it)
-                        } ?: scanTagAndWriteCurrentRecord()
+                        deliverRecord(writingState, intent.getStringExtra("tag ID"))
                     }
                 }
             }
@@ -426,34 +421,56 @@
     }
 
     /**
-     * Clears the state right after starting the write. The write itself runs asynchronously, and
-     * its callback clears mWritingState again.
-     */
-    private fun writeCurrentRecord(gemId: String) {
-        mWritingState?.let {
-            it.writeRecord(gemId)
-        }
-        mWritingState = null
+     * Common end of the text and media screens. The record becomes the current one and is written
+     * to the given gem, or to the gem found by an NFC scan when the screen returned no id.
+     */
+    private fun deliverRecord(writingState: WritingState, gemId: String?) {
+        mWritingState = writingState
+        if (gemId != null) {
+            writePreparedRecord(writingState, gemId)
+        } else {
+            scanTagAndWritePreparedRecord(writingState)
+        }
+    }
+
+    /**
+     * Resets mWritingState only while it still refers to the given record. A newer record that has
+     * taken the field in the meantime is left alone, and releasing twice does no harm.
+     */
+    private fun releaseWritingState(writingState: WritingState) {
+        if (mWritingState === writingState) {
+            mWritingState = null
+        }
+    }
+
+    /**
+     * Releases the state right after starting the write. The write itself runs asynchronously, and
+     * its callback releases the same state again.
+     */
+    private fun writePreparedRecord(writingState: WritingState, gemId: String) {
+        writingState.writeRecord(gemId)
+        releaseWritingState(writingState)
     }
 
     /**
      * On cancel, the record's file is deleted (media types only) and the state is dropped. A
      * returned tag id sets showTagConfirmation before writing, so the completion screen receives
-     * true.
-     */
-    private fun scanTagAndWriteCurrentRecord() {
+     * true. Only the record this scan was started for is touched, whatever mWritingState holds
+     * when the result arrives.
+     */
+    private fun scanTagAndWritePreparedRecord(writingState: WritingState) {
         get(mView?.activity)?.let {
             it.sarManager.start(NfcWriteActivity::class.java, null) { resultCode, data ->
                 if (resultCode == RESULT_CANCELED) {
-                    mWritingState?.clear()
+                    writingState.clear()
                 } else if (data != null) {
-                    data.getStringExtra("tag ID")?.let {
-                        mWritingState?.showTagConfirmation = true
-                        writeCurrentRecord(it)
-                    }
-                }
-                // Runs for every result, so no state outlives the scan screen.
-                mWritingState = null
+                    data.getStringExtra("tag ID")?.let { gemId ->
+                        writingState.showTagConfirmation = true
+                        writePreparedRecord(writingState, gemId)
+                    }
+                }
+                // Runs for every result, so this record's state never outlives its scan screen.
+                releaseWritingState(writingState)
             }
         }
     }
@@ -719,7 +736,9 @@
     }
 
     /**
-     * Inner class, so it can reach mView, mWritingState and asyncOperation of its controller.
+     * Inner class, so it can reach mView, releaseWritingState and asyncOperation of its
+     * controller. Each record has its own instance, and the callbacks started for a record keep
+     * using that instance even when mWritingState has moved on to another one.
      */
     inner class WritingState(var type: RecordType) {
         var text: String? = null
@@ -742,9 +761,10 @@
         }
 
         /**
-         * The callback opens the completion screen only on success, and it clears mWritingState in
-         * every case. With null text, nothing is written and the callback never runs. Types other
-         * than the six handled ones throw.
+         * The callback opens the completion screen only on success. In every case it clears
+         * mWritingState if the field still holds this record; a newer record prepared during the
+         * write stays in place. With null text, nothing is written and the callback never runs.
+         * Types other than the six handled ones throw.
          */
         fun writeRecord(gemId: String) {
             val proc = { response: ResponseEnvelope<*>? ->
@@ -753,7 +773,7 @@
                         NfcWriteCompleteActivity.start(it, showTagConfirmation)
                     }
                 }
-                mWritingState = null
+                releaseWritingState(this)
             }
             val text = text ?: return
             when (type) {
